The address list gets out of step with itself after edits. A saved edit reloads the list, but the local backing list is only cleared on the add-screen path, so it keeps collecting duplicates while the adapter shows a different list object. A delete removes whatever row sits at the remembered position, which may not be the edited address, or may be row 0 after the screen is recreated. A user with no addresses sees a blank screen. The list should always show exactly the latest result and remove the right address after a delete. When there are no addresses, it should show a prompt that leads to adding one.

Today setList behaves differently depending on mcurrentState. Only in the LOADING state does it clear mShowItem before adding the new rows, and LOADING is set only on return from the add screen. Then it hands the freshly received list, not mShowItem, to mAdapter.setNewData. From that point the adapter's rows and mShowItem are two different lists. The adapter works on the received list and mShowItem just keeps growing.

Here is a concrete case with the present lines. The first load returns addresses A and B, so mShowItem holds [A, B] and the adapter shows [A, B]. The user opens B's editor with the iv icon and saves, giving request 9 and result 10. That path calls initData directly while the state is NONE. The reload returns [A', B'], so mShowItem becomes [A, B, A', B'] while the adapter shows [A', B']. Nothing reads mShowItem afterwards in a way the user would notice, but the class treats it as the backing list and it is simply wrong. The field comment even admits the divergence.

The delete path has its own weakness. Opening the editor stores the tapped position in replace, and a result of 89 calls mAdapter.remove(replace). A position is only meaningful against the rows that existed when it was taken. If a reload from the add screen is still in flight when the user taps iv, setList can swap the rows before the editor returns, and the remove then hits whichever address now sits at that index. Worse, if the activity is recreated while the editor is open, replace falls back to 0. A delete result then removes the first address even though the user deleted a different one.

The third gap is the empty case. When the presenter returns no addresses, or the user deletes the last one, the RecyclerView is just blank. The only way forward is tv_add, and nothing on screen suggests it. If data.getList() ever comes back null, probably what the server sends for a user with no addresses, mShowItem.addAll throws before anything is drawn.

My plan is to make setList unconditional. It always clears mShowItem, adds the received rows when there are any, and passes mShowItem itself to setNewData. BaseQuickAdapter keeps the list it is given as its data, so from then on a removal through the adapter changes mShowItem too. The two can no longer drift apart, and the comment on mShowItem can say so. Since every result now replaces the rows, the LOADING check in setList no longer decides anything about clearing. The state only guards against starting a second reload while one is pending.

I also considered keeping the append behaviour for the MORE state, which the enum suggests is meant for paging. But the presenter call takes no page argument, and nothing in this class ever sets MORE. Building paging on top of that would mean guessing at an API I do not control, so I leave the enum alone and only stop relying on per-state clearing.

Reloading should go through one small method. It returns early when a reload is already pending, and otherwise sets LOADING and calls initData. The add-screen return and the saved-edit return both use it, so the saved edit is no longer a special case that bypasses the guard. Both paths keep their meaning: request 88 still reloads whatever the result code, and request 9 with result 10 still reloads. The initial load is untouched, because initData still calls basePresenter.loadData and is probably invoked by the base class as before. One thing does not change: a load that never reaches setList leaves the state at LOADING. The request-88 path already had that risk, and fixing it would need an error callback on the view contract that I would still have to check for.

For the delete, I remember the edited address instead of its position. When the editor reports 89, I look that item up in the adapter's current data with indexOf and remove it at the index found. indexOf compares with equals, which is identity unless the bean defines its own. If the rows have been replaced since the editor opened, the old object may not be found. If the activity was recreated, the remembered item is null. In either case removing an arbitrary row would be wrong, so I fall back to a reload, which reflects the server's view of the delete. After any request-9 result I clear the remembered item so it cannot leak into a later request.

For the empty state, BaseQuickAdapter can show an empty view whenever its data is empty. I build a centred TextView in code, because the layout resources available here are fixed and a plain text prompt needs nothing more. Tapping it opens the add screen exactly as tv_add does. To share that, the intent building for the add screen moves out of onClick into one method that still puts type 1 and uses request 88. I attach the empty view only when the first setList arrives. Attaching it in initView would make the prompt flash while the first load is running, since the adapter's data starts empty. This needs imports for Gravity and ViewGroup, the latter for the layout params.

The second example shows the empty state. A user has one address A and deletes it from the editor. Under the present lines, mAdapter.remove(replace) drops the row and the screen goes blank. Under the new lines, A is found at index 0 in mShowItem, which is the adapter's data, and removed there. The adapter then has no rows, so it shows the prompt, and tapping the prompt starts the add screen with request 88. A first load that returns an empty or null list behaves the same way: mShowItem ends up empty, no exception is thrown, and the prompt appears.

The picker mode is unaffected. The row click still checks mType against 2 and returns the tapped item under "address" with result 100. The child click still opens the editor with type 0 and the address id under request 9. The empty view does not take part in row clicks, because the adapter treats it as a separate view type.

The file header comment has to follow, because it describes replace, the LOADING state and the position-based delete. The field comments for mShowItem, mcurrentState and the remembered item need the same treatment. The comment near the child click explains why the item is kept rather than its position. The request-88 comment that used to sit in onClick moves to the shared add-screen method.

A test should pin down a few cases. A second setList after a saved edit must leave mShowItem and the adapter's data as the same list with only the new rows. A result of 89 must remove the edited address even after the rows above it have shifted. A result of 89 with no remembered address, or one missing from the current rows, must trigger a reload instead of removing row 0. An empty or null list must show the prompt, and tapping the prompt must start the add screen with request 88. Two quick returns from the add screen must still start only one load while the first is pending.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's shipping addresses in a RecyclerView and opens AddAdressActivity for adding and
- * editing. initData asks AdressListPresenter to load, and setList receives the result. Opening the
- * editor stores the tapped row's position in replace, so a result of 89 removes that row and a
- * result of 10 reloads the list. Returning from the add screen with request 88 sets the LOADING
- * state and reloads. When started with type 2 the screen acts as a picker: tapping a row returns
- * that address under "address" with result code 100.
+ * editing. initData asks AdressListPresenter to load, and setList replaces the shown rows with the
+ * result, so mShowItem and the adapter always hold the same list. Opening the editor remembers the
+ * tapped address itself, so a result of 89 removes that address wherever it now sits and a result
+ * of 10 reloads the list. Returning from the add screen with request 88 also reloads. Once the
+ * first load has arrived, an empty list shows a prompt that opens the add screen. When started
+ * with type 2 the screen acts as a picker: tapping a row returns that address under "address"
+ * with result code 100.
  */
 package com.dorrinix.lakala.sharebenifit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,19 +53,23 @@
     }
     private RecyclerView mRecyclerView;
     /**
-     * The backing list handed to the adapter at construction; setList clears it only in the
-     * LOADING state.
+     * The backing list handed to the adapter at construction and again on every setList, so the
+     * adapter's rows and this list are the same object.
      */
     private ArrayList<AddressListBean.ListBean> mShowItem = new ArrayList<>();
     /**
-     * NONE between loads. It is set to LOADING only on return from the add screen, and setList
-     * resets it.
+     * NONE between loads and LOADING while a reload is pending; setList resets it.
      */
     private LOADSTATE mcurrentState  = LOADSTATE.NONE;
     /**
-     * Position of the row whose editor is open, used when that editor reports a delete.
-     */
-    private int replace;
+     * The address whose editor is open, used to find its row when that editor reports a delete.
+     */
+    private AddressListBean.ListBean mEditingItem;
+    /**
+     * Prompt shown by the adapter when the list is empty; attached after the first load arrives so
+     * it does not flash while loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initInject() {
@@ -122,9 +130,10 @@
                         i.putExtra("type", 0);
                         i.putExtra("addressId", item.getId());
                         // Request 9 is matched in onActivityResult with result 10 (saved) or 89
-                        // (deleted).
+                        // (deleted). The item is kept rather than its position, because a pending
+                        // reload can replace the rows while the editor is open.
                         startActivityForResult(i, 9);
-                        replace = position;
+                        mEditingItem = item;
                         break;
                     default:
 
@@ -162,11 +171,7 @@
                 break;
             case R.id.tv_add:
                 //添加
-                Intent i = new Intent(this, AddAdressActivity.class);
-                i.putExtra("type", 1);
-                // Request 88: on return the list reloads whatever the result code, provided no
-                // load is already in progress.
-                startActivityForResult(i, 88);
+                openAddAddress();
                 break;
 
             default:
@@ -185,15 +190,58 @@
     @Override
     public void setList(AddressListBean data) {
         List<AddressListBean.ListBean> list = data.getList();
-        // Only a reload clears the old rows first; in the NONE state new rows are appended to
-        // mShowItem.
-        if(mcurrentState == LOADSTATE.LOADING){
-            mShowItem.clear();
-        }
-        mShowItem.addAll(list);
-        // setNewData replaces the adapter's rows with the received list.
-        mAdapter.setNewData(list);
+        // Every result replaces the old rows, so a reload after an edit leaves no stale or
+        // duplicated entries behind.
+        mShowItem.clear();
+        if (list != null) {
+            mShowItem.addAll(list);
+        }
+        // The adapter keeps mShowItem as its data, so later removals change both at once.
+        mAdapter.setNewData(mShowItem);
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mcurrentState = LOADSTATE.NONE;
+    }
+
+    /**
+     * Reloads the whole list unless a reload is already pending.
+     */
+    private void reload() {
+        if (mcurrentState == LOADSTATE.LOADING) {
+            return;
+        }
+        mcurrentState = LOADSTATE.LOADING;
+        initData();
+    }
+
+    /**
+     * Opens the add screen. Request 88: on return the list reloads whatever the result code,
+     * provided no reload is already pending.
+     */
+    private void openAddAddress() {
+        Intent i = new Intent(this, AddAdressActivity.class);
+        i.putExtra("type", 1);
+        startActivityForResult(i, 88);
+    }
+
+    /**
+     * Builds the prompt shown for an empty list; tapping it opens the add screen like tv_add.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -203,18 +251,22 @@
         if(requestCode ==9){
             if(resultCode==10){
                 // A saved edit reloads the whole list from the presenter.
-                initData();
+                reload();
             }else if(resultCode==89){
-                // A delete removes only the row at the stored position, with no reload.
-                mAdapter.remove(replace);
-            }
+                // A delete removes only the edited address, looked up in the current rows; if it
+                // is no longer among them, the rows were replaced and a reload shows the delete.
+                int index = mAdapter.getData().indexOf(mEditingItem);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                } else {
+                    reload();
+                }
+            }
+            mEditingItem = null;
         }else if(requestCode ==100){
         }else if(requestCode==88){
-            // The NONE check stops a second return from starting a reload while one is pending.
-            if(mcurrentState == LOADSTATE.NONE) {
-                mcurrentState = LOADSTATE.LOADING;
-                initData();
-            }
+            // reload() stops a second return from starting a reload while one is pending.
+            reload();
         }
     }
 }
